The sensor search screen loses everything it has found whenever Android recreates it, for example when the phone is rotated. The list comes back empty and a new search starts from scratch. A sensor that has gone quiet in the meantime cannot be picked any more until it is woken again.

The sensors found so far should survive a recreation in the same order, and each one should still be tappable with the same result as before. When the new search reports a sensor that is already on the list, it should not appear a second time.

Today the screen builds its state only in memory. `found` is a plain field and the `ArrayAdapter` is created empty in `onCreate`. The `MultiDeviceSearch` is constructed at the end of `onCreate` and closed in `onDestroy`. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored, and the class does not override `onSaveInstanceState` at all.

By default, Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out. That still has to be checked, but nothing in this class suggests an opt-out. On recreation, `onDestroy` closes the search and the old `found` list and adapter disappear with the old instance. The new instance starts with an empty list and a fresh search. The ListView restores its own scroll state, but an `ArrayAdapter` keeps its contents nowhere, so the rows are simply gone.

Take an example. The user has found a heart-rate strap with device number 12345 and a cadence sensor with number 54321, and the cadence sensor has since gone to sleep because the crank is not turning. Then the phone is rotated. Under the present code the list is empty. When the strap is reported again, it becomes the only row, at position 0. The cadence sensor cannot be picked until the user spins the crank. Under the new code both rows come back at positions 0 and 1 in their old order. When the new search reports the strap again, it is recognised and skipped, so there are still exactly two rows.

The obvious way to keep the list is to save the raw results, not the labels. `MultiDeviceSearchResult` is already put into an `Intent` as an extra in `onItemClick`, and it is probably read back as a parcelable on the heart-rate screen. That makes it a Parcelable, so `Bundle.putParcelableArrayList` can store `found` as it stands, and `getParcelableArrayList` can give it back typed by inference. I save only `found` and rebuild every label from it, because the class invariant says `found` and the adapter stay in step. If I saved the strings separately, I would have two copies that could drift apart. Rebuilding from the raw results keeps one source of truth, and it uses the current locale's type titles if the language changed in between.

To rebuild labels in two places, during restore and in `onDeviceFound`, I move the label code out of the anonymous callback into a private helper. That helper appends one result to `found` first and then its label to the adapter. It keeps the existing order, raw result before label, and the existing label format `<title>: <name> (12345)`. The comment explaining both moves with it. The callback then just calls the helper.

Restoring also raises the question of duplicates. The fresh search will most likely report every sensor still in range, including those just restored. So `onDeviceFound` has to skip a result whose type and device number already appear in `found`. I compare on `getAntDeviceType()` and `getAntDeviceNumber()`, the same two values the screen already treats as identity. The type chooses the setting key and the number is what gets stored, so two results that agree on both would save exactly the same thing when tapped. The display name is not part of the check, since it is for display only. I compare the type enums with `==`, and the device numbers with `==` as well, assuming `getAntDeviceNumber()` returns an int, as its use in `String.valueOf` and in the label suggests. The check also covers a sensor being reported twice within one search, which can do no harm.

The lookup is a linear scan of `found`. The list holds at most a handful of nearby sensors, so a map keyed by type and number would add a second structure to keep in step for no gain. A linear scan also keeps `found` the only collection that has to match the adapter.

Order in `onCreate` matters. The restore runs after the adapter is set on the ListView and before the `MultiDeviceSearch` is constructed. That way no search callback can arrive while the restored results are still being appended, and the first report from the new search already sees the restored list. Restored results go in through the helper directly, without the duplicate check. They came from a previous `found` that was already free of duplicates, and checking each one against the entries before it would only cost time.

`onSaveInstanceState` calls `super` first so the view hierarchy state, including the ListView's position, is still saved. It then puts `found` under a private key. I build the key with the same package prefix as `EXTRA_KEY_MULTIDEVICE_SEARCH_RESULT` so it cannot collide with anything the framework stores. It is private because no other class needs it. The public extra key stays as it is, since `onItemClick` and the heart-rate screen depend on it.

Some things do not change. `onItemClick` still looks up `found.get(position)`, stores the decimal device number under the key from `settingKey`, opens the heart-rate screen only for `HEARTRATE`, and always finishes. Because restored rows sit in both lists at matching positions, a tap on a restored row behaves exactly as a tap on a freshly found one. The `EnumSet`, `settingKey`, `typeTitle` and the stored setting format are untouched, so whatever the sensors screen reads back is the same as before.

One behaviour is deliberate. After a recreation, the status text shows whatever the layout shows at start, not an earlier "stopped" message. That is correct, because the new instance really is running a new search. If that search stops, `onSearchStopped` sets the message as before, and the restored rows stay tappable just like the rows it found itself, as its comment already says.

Several comments need updating to stay true. The header note says the screen runs one search for its life. That is still true per instance, but it should mention that the results survive a recreation while the search is new. The comment on `found` should say that it holds at most one result per type and device number. The comment inside `onDeviceFound` about raw results and labels moves onto the helper, and a new comment there explains the skip.

A test should pin down the behaviour through a recreation. It should deliver two results of different types, recreate the activity (Robolectric can do this, and the existing test probably already drives the screen that way), and check that the adapter holds both labels in the same order. It should then deliver one of them again and check that the count stays at two. Finally it should tap position 1 and check that the preference for that type holds the right decimal string. A second case should deliver the same type and number twice in one search and expect a single row.

@@ -3,6 +3,9 @@
  * onDestroy. Results are kept in two lists that stay in step: found holds the raw results and the
  * adapter holds their display strings, so one list position indexes both. A tap looks up the raw
  * result by position, saves it and hands it on, then finishes the screen whatever the type.
+ * When the screen is recreated, for instance on rotation, the raw results are saved and restored
+ * and the labels rebuilt from them, so the list survives while a fresh search starts. A sensor
+ * that is already listed is not listed again.
  */
 package com.dsi.ant.antplus.pluginsampler.multidevicesearch;
 
@@ -41,9 +44,14 @@
     public static final String EXTRA_KEY_MULTIDEVICE_SEARCH_RESULT =
             "com.dsi.ant.antplus.pluginsampler.multidevicesearch.result";
 
+    /** Bundle key under which the found results outlive a recreation of this screen. */
+    private static final String STATE_KEY_FOUND =
+            "com.dsi.ant.antplus.pluginsampler.multidevicesearch.found";
+
     private MultiDeviceSearch search;
     /**
-     * Kept in the same order as the adapter's strings; onItemClick relies on that match.
+     * Kept in the same order as the adapter's strings; onItemClick relies on that match. Holds at
+     * most one result per device type and device number.
      */
     private final ArrayList<MultiDeviceSearch.MultiDeviceSearchResult> found =
             new ArrayList<MultiDeviceSearch.MultiDeviceSearchResult>();
@@ -60,16 +68,29 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Restores what the previous instance had found, in the same order, and rebuilds each
+            // label from its raw result so found and the adapter stay in step. This runs before
+            // the search exists, so no callback can interleave with it.
+            ArrayList<MultiDeviceSearch.MultiDeviceSearchResult> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_KEY_FOUND);
+            if (saved != null) {
+                for (MultiDeviceSearch.MultiDeviceSearchResult device : saved) {
+                    addDevice(device);
+                }
+            }
+        }
+
         search = new MultiDeviceSearch(this, EnumSet.of(DeviceType.BIKE_SPDCAD, DeviceType.HEARTRATE,
                 DeviceType.BIKE_CADENCE, DeviceType.BIKE_SPD), new MultiDeviceSearch.SearchCallbacks() {
             @Override
             public void onDeviceFound(MultiDeviceSearch.MultiDeviceSearchResult device) {
-                // The raw result is added before its label, so found is never shorter than the
-                // shown list. The label is the type title, the display name and the device number
-                // in parentheses, e.g. "<title>: <name> (12345)".
-                found.add(device);
-                adapter.add(getString(typeTitle(device.getAntDeviceType())) + ": "
-                        + device.getDeviceDisplayName() + " (" + device.getAntDeviceNumber() + ")");
+                // A sensor restored from before a recreation, or reported again, is already listed
+                // and is skipped, so each sensor shows once.
+                if (isListed(device)) {
+                    return;
+                }
+                addDevice(device);
             }
 
             @Override
@@ -101,10 +122,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw results only; the labels are rebuilt from them in onCreate.
+        outState.putParcelableArrayList(STATE_KEY_FOUND, found);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the search that has been running since onCreate.
         search.close();
         super.onDestroy();
+    }
+
+    /**
+     * Appends one result to both lists. The raw result is added before its label, so found is
+     * never shorter than the shown list. The label is the type title, the display name and the
+     * device number in parentheses, e.g. "<title>: <name> (12345)".
+     */
+    private void addDevice(MultiDeviceSearch.MultiDeviceSearchResult device) {
+        found.add(device);
+        adapter.add(getString(typeTitle(device.getAntDeviceType())) + ": "
+                + device.getDeviceDisplayName() + " (" + device.getAntDeviceNumber() + ")");
+    }
+
+    /**
+     * Whether a sensor of the same type and device number is already in found. Those two values
+     * decide what a tap saves, so a second such result would save exactly the same setting.
+     */
+    private boolean isListed(MultiDeviceSearch.MultiDeviceSearchResult device) {
+        for (MultiDeviceSearch.MultiDeviceSearchResult known : found) {
+            if (known.getAntDeviceType() == device.getAntDeviceType()
+                    && known.getAntDeviceNumber() == device.getAntDeviceNumber()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The setting Activity_sensors reads for a sensor of this type. */
